When a rewarded video fails during playback and then closes, the caller's `onClosed` callback runs twice for the same show. The first call says (false, false). The second passes whatever the play-end and reward flags hold, so it can contradict the failure and lead the caller to grant a reward or continue its flow twice.

A failed show should be reported once, as (false, false), and its later close should stay silent, even if a reward had already arrived. Shows without a failure must report as they do today, and a failure must not silence the close of a later show.

`onRewardedVideoAdPlayFailed` calls `onClosed` with (false, false) immediately, and `onRewardedVideoAdClosed` calls the same callback with `playEnded.element` and `rewarded.element`. Neither method knows whether the other has already run. If the ad library sends a failure and then a close for the same show, which is plausible when the ad screen is already open at the time of the failure, the caller gets two results for one show. Code behind `onClosed` probably resumes a flow or decides on a reward, and neither should happen twice.

The second result can also be wrong. The comment in the failure handler says that a failure reports (false, false) "whatever the flags hold", so a failure is meant to override the flags. The close then reads those same flags and passes them on anyway. They are `Ref.BooleanRef` objects supplied by the caller, so they may also still hold true from an earlier show if the caller has not reset them.

Take a show that fails while both flags are true. Under the present lines the caller receives (false, false) and then (true, true) when the close arrives. Under the new lines it receives only (false, false). For a show that plays to the end, earns the reward and closes without a failure, both the present and the new lines give a single (true, true).

I keep the failure as the moment of reporting and make the following close silent. The alternative is to wait for the close and report only there, but a failure before the ad screen opens may never be followed by a close, and the caller would then wait forever. Resetting both flags in the failure handler is not enough either: the close would still call `onClosed` a second time, only with (false, false), and it would write to state that the caller owns. A private boolean in the listener, `failureReported`, leaves those flags alone.

The state must not outlive the failed show. `AdManager` registers this listener through `setAdListener`, so one instance probably stays attached for more than one show. The close that is suppressed therefore clears `failureReported`, and so does `onRewardedVideoAdPlayStart`, which covers a failure that never gets its close. With the second reset, a sequence of failure, play start and close still reports the flags at that close.

I deliberately do not use a general "already reported" guard around both calls. Two attempts in a row can each fail before playback starts, with no play start between them, and such a guard would swallow the second failure and leave the caller without an answer. With `failureReported` consulted only in the close handler, every failure still reaches `onClosed`. A repeated failure event within one show would also still be reported twice, as it is now, because the listener has no means of telling it from a new attempt.

The order inside the failure handler matters. `failureReported` is set before `onClosed` is invoked, because the callback may start another show or trigger the close synchronously. If it were set afterwards, a close arriving inside the callback would be reported again, and a play start arriving there would have its reset overwritten. A plain `var` should be enough, since these callbacks probably all arrive on the main thread. One consequence is intended: a reward that arrives before a failure no longer reaches the caller through the later close, because the failure is the final result of that show. The header comment has to state this rule, since at present it describes only the close.

Tests should record the `onClosed` calls. A failure followed by a close with both flags true must give exactly one (false, false). A failure, a play start and a close must give (false, false) and then the current flag values. Two failures in a row must give two calls, and a close without a failure must still pass the flags through. A failure, a close and a further close should show that only the first close is suppressed.

@@ -1,9 +1,14 @@
 /*
  * Turns rewarded video events into caller callbacks through two Ref flags that the caller
  * supplies: a play end sets playEnded and the reward callback sets rewarded. A play start reports
- * the eCPM and records the show through AdManager. On close, onClosed receives both flags as
- * (played to end, rewarded). The flags are only read at close, so the reward and the play end must
- * arrive before the close to count.
+ * the eCPM and records the show through AdManager.
+ *
+ * onClosed receives the result of a show:
+ *  - On close, it receives both flags as (played to end, rewarded). The flags are only read at
+ *    close, so the reward and the play end must arrive before the close to count.
+ *  - On a playback failure, it receives (false, false) at once. That result is final: a close that
+ *    follows the failure belongs to the same show and is not reported again, even if the reward
+ *    had already arrived.
  */
 package app.core.core
 
@@ -27,6 +32,12 @@
     private val onClosed: ((Boolean, Boolean) -> Unit)?,
     private val rewarded: Ref.BooleanRef
 ) : ATRewardVideoListener {
+    /**
+     * True from a reported playback failure until the close of that show, or until the next play
+     * start if the failed show never closes.
+     */
+    private var failureReported = false
+
     override fun onRewardedVideoAdLoaded() {
     }
 
@@ -34,6 +45,8 @@
     }
 
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
+        // A new show begins, so an earlier failure must not silence its close.
+        failureReported = false
         AdLog.log(StringDecoder.decode(-5233299326346L))
         onEcpm?.invoke(adInfo.getEcpm())
         AdManager.trackRewardShow(activity, placement)
@@ -46,12 +59,20 @@
 
     override fun onRewardedVideoAdPlayFailed(adError: AdError?, adInfo: ATAdInfo?) {
         AdLog.log(StringDecoder.decode(-5465227560330L) + adError)
+        // Set before the callback runs, because the callback may start another show or trigger the
+        // close itself.
+        failureReported = true
         // A playback failure reports (false, false) at once, whatever the flags hold.
         onClosed?.invoke(false, false)
     }
 
     override fun onRewardedVideoAdClosed(adInfo: ATAdInfo?) {
         AdLog.log(StringDecoder.decode(-5619846382986L))
+        if (failureReported) {
+            // The failure was already the result of this show; only this one close is skipped.
+            failureReported = false
+            return
+        }
         onClosed?.invoke(playEnded.element, rewarded.element)
     }
 
